The score in a request body is held only as text, so code that needs to rank or compare scores ends up comparing strings, and "10" sorts before "9". Callers need a way to read the score as a number, without changing what the body stores.

The body keeps `score` as a String, and the field's own comment warns that String ordering puts "10" before "9". Nothing on the class offers a numeric view of it. At least one caller fills it with `type+""`, turning an int into text, so the value is usually a whole number written as a string. Anyone who wants to sort or threshold scores has to repeat the parsing and the failure handling at each use.

I want a numeric reader next to `getScore`, not a change of the field's type. The getter and setter are part of the request bean and are probably serialized as a string. Changing them to int would break `setScore(type+"")` and could change what goes over the wire. A read-only accessor leaves the stored text and all existing callers exactly as they are. It returns `Integer` rather than `int` because the value really can be missing or unparseable. A primitive would have to pick a fake value for that case, which is the same problem the comment on `limit`/`page`/`type` describes: 0 cannot be told apart from absent.

For edge cases, a null `score` gives null. Surrounding spaces are trimmed before parsing. Empty text, non-digits such as "abc", decimals such as "9.5", and numbers beyond int range all make `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. A leading sign such as "-3" or "+3" parses normally. `getScore` still returns the raw text untouched. I also update the field comment so it points to the numeric reader instead of only warning about the string ordering. Tests should cover "10" versus "9", " 7 ", "", null, "abc" and "9.5".

With score "10" and another body with score "9", `getScore` compares as "10" < "9" today. Under the new reader the values are 10 and 9, which compare correctly. When the caller sets type 3, the score text is "3" and the reader gives 3. If score is "abc", the reader gives null rather than throwing.

@@ -27,7 +27,8 @@
                 private String reportId;
                 /**
                  * score is stored as text, not a number, so comparing two scores with String
-                 * ordering puts "10" before "9".
+                 * ordering puts "10" before "9"; getScoreValue reads it as a number for
+                 * comparisons without changing the stored text.
                  */
                 private String score;
                 private String startTime;
@@ -62,6 +63,22 @@
                     }
                 public String getScore() {
                         return score;
+                    }
+                /**
+                 * Returns score read as a whole number, so scores can be compared by value rather
+                 * than as text. Surrounding whitespace is ignored. Returns null when score is
+                 * unset, blank or not a whole number that fits in an int; score itself is left
+                 * unchanged.
+                 */
+                public Integer getScoreValue() {
+                        if (score == null) {
+                                return null;
+                            }
+                        try {
+                                return Integer.valueOf(score.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
                     }
                 public String getStartTime() {
                         return startTime;
